The summary step only works if its view already exists when the finished request arrives, and it forgets everything when that view is torn down. A request that comes too early fails with a null pointer. A view that is rebuilt for the same fragment comes up unfilled until someone asks for the summary again.

Please make the step hold an early request until it can be shown, and bring back the name, description, notification, retrieval, retry, settings and device details last shown whenever its view is rebuilt. Output arriving between views should be kept too. Behaviour while a view exists should stay as it is.

The summary screen is driven from two sides. The hosting activity gives a TaskCreateRequest to showSummary, which passes it straight to presenter.showSnapshotSettings. The presenter then calls back into showTitle, showSubtitle, showHint, showNote, setIndex, showSource, showTarget, showIds and showItems, and each of those writes directly into a view. Nothing on this path remembers what was written, so the widgets are the only record of the summary.

That ties the content to the life of one view. The presenter is created inside initViews, which onViewCreated calls, so before the first view both the presenter and the view fields are null. The comment in initViews admits the constraint: it must run before showSummary. A comment is the only thing that upholds that order, and the fragment is the party that knows whether its view is ready, so it makes sense for the fragment to deal with it.

The second half of the problem comes after a view is destroyed. A fragment instance can outlive its view, and in a paged wizard that probably happens when the user moves far enough away from a step. When the view is created again, initViews points the fields at freshly inflated widgets and builds a new presenter, but nobody fills those widgets. They stay as the layout defines them until the next showSummary call. In between, the fields still refer to the old widgets, so a late callback writes into something the user no longer sees.

The activity creates a SummaryFragment2 for its summaryListener and checks for that type when the step position changes. So it probably calls showSummary around the moment the step is selected, which would hide the rebuild case in the most common path. I don't want the screen to depend on that timing. Correct content should follow from what the fragment has been told, in whatever order the view and the request arrive.

The smallest option is to remember the request and run the presenter again for each new view. I decide against it as the whole answer. It repeats whatever work the presenter does, and the request could have been altered since, so the rebuilt screen might differ from the one the user read. It also does nothing for a callback that lands while there is no view. Remembering the presenter's output covers both, and the request only needs holding in the one case where no presenter exists to take it.

So each callback gets two steps: keep the value, then draw it if there is a view. A single summaryView field answers the question of whether there is one. It is set in initViews and cleared in onDestroyView, along with the recyclers, the retry container and the presenter. Clearing the presenter matters, because it is then null exactly when there is no view, and showSummary can use that to decide between forwarding and waiting. It also means a waiting request goes to a presenter built with the current activity.

The six texts all behave alike, so six more string fields beside six TextView fields would be mostly repetition. I keep them in one SparseArray keyed by view id and send them all through showText, which looks the widget up under summaryView. The individual TextView fields then have no purpose. The key also records that a text was shown at all, so a null string passed to showTitle is still replayed as setText(null), while a row that was never filled keeps whatever the layout gives it.

The retry section needs the same distinction. View.VISIBLE is 0, so a plain int field would start out looking like a request to show the section. An Integer that is null until the first setIndex call avoids that, and the restoring code leaves the layout's own visibility alone until there is something to apply. The two lists can use null in the same way, since an empty list is still a list and is replayed as one.

For restoring, drawSummary simply calls the same methods the presenter calls, with the kept values. That leaves one drawing path per part, so a rebuilt screen can't drift from a first one. Calling showText while walking the array is safe, because it puts a value under a key that is already present and the size does not change. A waiting request goes last, so its output overrides the older content drawn just before it. I clear the field before forwarding, so the same request is not sent again for the next view.

Take a presenter that calls showTitle("Nightly fetch") and setIndex(View.GONE), after which the view is destroyed and created again. Under the present lines the new name row carries the layout's initial text and the retry container has the layout's initial visibility, because initViews only binds them. Under the new lines the array still holds "Nightly fetch" under R.id.tv_task_name_value and retryVisibility still holds 8, so drawSummary sets both on the new widgets before onViewCreated returns.

Now take showSummary(request) on a fragment that has no view yet. At present presenter is null and the call throws a NullPointerException. With the change the request is stored in waitingRequest and the call returns. Once onViewCreated has run initViews, drawSummary finds no kept content, passes the request to the new presenter and the callbacks fill the screen. If two requests arrive before the view, only the later one is forwarded, which is right for a screen that shows one task.

A few limits are deliberate. The kept values live in the instance, so a new fragment object starts empty and still needs showSummary; saving them in the state bundle would depend on whether DeviceInfo2 can be stored there, which is a separate question. If a later request makes the presenter skip some part, the earlier value stays, just as it stays in the widget today. The lists are kept by reference, which matches how the adapters already receive them. Holding a request also means that a fragment object that never gets a view now waits quietly where it used to crash, so it is worth checking that the activity's summaryListener is the instance the wizard displays.

While a view exists, nothing changes for callers. The request is forwarded immediately, every text goes to the same view id as before, and showIds and showItems still build a new adapter and a new vertical LinearLayoutManager on each call. Only the moments without a view behave differently. The comment in initViews has to change because its ordering rule no longer holds, and the description at the top of the class should say that content is remembered and that initViews no longer binds each text view.

Tests should pin down the order of events rather than the drawing itself. One should call showSummary before the view exists and check that the presenter's content appears after onViewCreated, and that another rebuild does not forward the request again. One should fill every part, destroy and recreate the view, and compare all six texts, the retry visibility and both adapters' item counts. One should call showTitle and showItems after onDestroyView and expect no exception, with the values present in the next view. The last should rebuild a view that was never filled and confirm that the layout's own texts and retry visibility are untouched.

@@ -1,8 +1,10 @@
 /*
  * The final, read-only wizard step that shows a summary of the task being created. initViews binds
- * the text views, recyclers and retry container, and builds a presenter that takes this fragment
+ * the root view, recyclers and retry container, and builds a presenter that takes this fragment
  * as its view. The hosting activity passes the finished TaskCreateRequest to showSummary, which
- * forwards it to the presenter, and the IdListView methods below each fill one part of the screen.
+ * forwards it to the presenter, or holds it until there is a view. The IdListView methods below
+ * each fill one part of the screen and keep what they were given, so that a rebuilt view shows the
+ * same summary again.
  * verifyStep returns null in every case, so this step never blocks the wizard.
  */
 package com.galmerio.kfs.client.ui.device;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,9 @@
 
 public class SummaryFragment2 extends WizardStep implements IdListView, RetrieveSnapshotsActivity.RetrieveSnapshotsListener {
   /**
-   * Shows the retry interval, filled by showSource.
-   */
-  private TextView intervalView;
-  /**
-   * Shows the retry attempt count, filled by showTarget.
-   */
-  private TextView attemptView;
+   * The view the summary is drawn in, or null while the fragment has none.
+   */
+  private View summaryView;
   /**
    * Wraps the retry rows so setIndex can show or hide them together.
    */
@@ -49,10 +48,20 @@
   private SnapshotSettingsPresenter2 presenter;
   private PermissionActivity activity;
 
-  private TextView taskNameView;
-  private TextView taskDescView;
-  private TextView notificationView;
-  private TextView retrieveView;
+  /**
+   * Every text shown so far, by the id of the view it belongs to.
+   */
+  private final SparseArray<String> shownTexts = new SparseArray<>();
+  private List<Integer> shownIds;
+  private List<DeviceInfo2> shownSnapshots;
+  /**
+   * The last visibility passed to setIndex, or null before the first call.
+   */
+  private Integer retryVisibility;
+  /**
+   * A request that came while there was no view, or null if none is waiting.
+   */
+  private TaskCreateRequest waitingRequest;
 
   @Override
   public View onCreateView(
@@ -65,6 +74,19 @@
     super.onViewCreated(view, savedInstanceState);
 
     initViews(view);
+    drawSummary();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Until the next initViews, new requests wait and the presenter's output is only kept.
+    summaryView = null;
+    settingsRecycler = null;
+    devicesRecycler = null;
+    retryLayout = null;
+    presenter = null;
   }
 
   @Override
@@ -84,28 +106,66 @@
   public void initViews(View view) {
     activity = (PermissionActivity) getActivity();
 
-    // initViews must run before showSummary, because the presenter's output goes into views bound
-    // here.
+    // The presenter exists only while there is a view. Without one, showSummary keeps the request
+    // waiting.
     presenter = new SnapshotSettingsPresenter2(activity, this);
     settingsRecycler = view.findViewById(R.id.recycler_snapshot_settings);
     devicesRecycler = view.findViewById(R.id.recycler_devices);
 
-    taskNameView = view.findViewById(R.id.tv_task_name_value);
-    taskDescView = view.findViewById(R.id.tv_task_desc_value);
-    notificationView = view.findViewById(R.id.tv_notification_value);
-    retrieveView = view.findViewById(R.id.tv_retrieve_value);
-    intervalView = view.findViewById(R.id.tv_interval_value);
-    attemptView = view.findViewById(R.id.tv_attempt_value);
+    summaryView = view;
     retryLayout = view.findViewById(R.id.container_layout_retry);
   }
 
+  /**
+   * Fills a newly bound view with everything shown so far, then forwards a waiting request.
+   */
+  private void drawSummary() {
+    for (int i = 0; i < shownTexts.size(); i++) {
+      showText(shownTexts.keyAt(i), shownTexts.valueAt(i));
+    }
+    if (retryVisibility != null) {
+      setIndex(retryVisibility);
+    }
+    if (shownIds != null) {
+      showIds(shownIds);
+    }
+    if (shownSnapshots != null) {
+      showItems(shownSnapshots);
+    }
+
+    if (waitingRequest != null) {
+      TaskCreateRequest request = waitingRequest;
+      waitingRequest = null;
+      showSummary(request);
+    }
+  }
+
+  /**
+   * Keeps the text for later views and writes it into the current one, if any.
+   */
+  private void showText(int viewId, String text) {
+    shownTexts.put(viewId, text);
+    if (summaryView != null) {
+      TextView textView = summaryView.findViewById(viewId);
+      textView.setText(text);
+    }
+  }
+
   @Override
   public void showSummary(TaskCreateRequest request) {
+    if (presenter == null) {
+      waitingRequest = request;
+      return;
+    }
     presenter.showSnapshotSettings(request);
   }
 
   @Override
   public void showIds(List<Integer> ids) {
+    shownIds = ids;
+    if (summaryView == null) {
+      return;
+    }
     // Each call builds a new adapter and layout manager, replacing any earlier list.
     SettingsAdapter adapter = new SettingsAdapter(ids);
     settingsRecycler.setAdapter(adapter);
@@ -114,22 +174,22 @@
 
   @Override
   public void showTitle(String title) {
-    taskNameView.setText(title);
+    showText(R.id.tv_task_name_value, title);
   }
 
   @Override
   public void showSubtitle(String subtitle) {
-    taskDescView.setText(subtitle);
+    showText(R.id.tv_task_desc_value, subtitle);
   }
 
   @Override
   public void showHint(String hint) {
-    notificationView.setText(hint);
+    showText(R.id.tv_notification_value, hint);
   }
 
   @Override
   public void showNote(String note) {
-    retrieveView.setText(note);
+    showText(R.id.tv_retrieve_value, note);
   }
 
   // Sets the visibility of the retry section
@@ -137,23 +197,30 @@
   public void setIndex(int index) {
     // The int goes straight to setVisibility, so callers must pass View.VISIBLE, View.INVISIBLE or
     // View.GONE.
-    retryLayout.setVisibility(index);
+    retryVisibility = index;
+    if (summaryView != null) {
+      retryLayout.setVisibility(index);
+    }
   }
 
   @Override
   public void showSource(String src) {
     // The source string is written into the interval row.
-    intervalView.setText(src);
+    showText(R.id.tv_interval_value, src);
   }
 
   @Override
   public void showTarget(String target) {
     // The target string is written into the attempt row.
-    attemptView.setText(target);
+    showText(R.id.tv_attempt_value, target);
   }
 
   @Override
   public void showItems(List<DeviceInfo2> snapshots) {
+    shownSnapshots = snapshots;
+    if (summaryView == null) {
+      return;
+    }
     // Each call replaces the device list with a new adapter over the given snapshots.
     SnapshotDeviceAdapter adapter = new SnapshotDeviceAdapter(snapshots);
     devicesRecycler.setAdapter(adapter);
